CloudSimManager.getInstance() is not safe when several threads ask for the manager for the first time at once. A thread that skips the lock can receive a manager whose CloudSim reference is not visible to it yet, so its first SIM query could fail. Every caller should always get the one fully constructed manager, still created lazily, and without locking once it exists.

getInstance() uses double-checked creation: it tests instance without a lock, takes the class lock only if that test finds null, tests again, and then builds. The lock does stop two threads from each building a manager. It does nothing for a thread whose first test already finds a non-null value, because that thread never enters the synchronized block. Since instance is a plain static field, the memory model gives that thread no ordering between the reference it reads and the writes made inside the constructor, including the assignment of CloudSim.getInstance() to cloudSim.

Take thread A inside the lock, running instance = new CloudSimManager(), while thread B calls getInstance(). Under the present lines B may read a non-null instance and still see cloudSim as null, its default value, so the first call B makes through that field would throw a NullPointerException. There is a second, subtler hole: the test and the return statement are two separate unsynchronised reads of instance, and the model even permits the first to yield the manager and the second to yield null. With a volatile field, B either reads null, waits for the lock and then picks up A's manager, or reads the manager together with everything A wrote before publishing it, cloudSim included.

I want to keep the shape that is already here and make the field volatile. Synchronising the whole method would also be correct, but every later lookup would then pay for the lock, which the existing code clearly sets out to avoid. A static holder class would be shorter, yet it changes what happens on failure: if CloudSim.getInstance() threw during construction, class initialisation would fail for good, whereas today instance stays null and the next call tries again. I prefer not to lose that retry. Marking cloudSim final would protect that one field, but it would not order the two reads of instance.

Because a volatile read costs a little more than a plain one, I copy the field into a local and work with that. Once the manager exists, a call does one read and returns the local. Inside the lock the local has to be refreshed from instance before the second test; otherwise a thread that waited would still hold its stale null and build a second manager. The new object is assigned to instance only after its constructor has returned. The comment on the method should say that the unlocked test depends on volatile, so that nobody drops the keyword as decoration.

The signature and the laziness stay as they are, so callers need no change. The race itself is hard to provoke on demand, so a test cannot prove its absence. What it can pin down is that many threads released together by a latch all receive the same non-null object, and that a later call returns that object again. A small reflective check that instance carries the volatile modifier would guard the part that timing cannot.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 
 public class CloudSimManager {
-    private static CloudSimManager instance;
+    /**
+     * Volatile because getInstance reads it without holding the lock. A thread that sees the
+     * manager here must also see everything its constructor wrote, cloudSim in particular.
+     */
+    private static volatile CloudSimManager instance;
 
     private CloudSim cloudSim;
 
@@ -25,18 +29,23 @@
 
     /**
      * Double-checked creation: the class lock is taken only while instance is still null, and the
-     * inner check stops two racing threads from each building one.
+     * inner check stops two racing threads from each building one. The outer check is safe only
+     * because instance is volatile. The local copy keeps the usual path, once the manager exists,
+     * to a single read of that field.
      */
     public static CloudSimManager getInstance() {
-        if (instance == null) {
+        CloudSimManager result = instance;
+        if (result == null) {
             synchronized (CloudSimManager.class) {
-                if (instance == null) {
-                    instance = new CloudSimManager();
-
+                // Another thread may have built the manager while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new CloudSimManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public ITelephony getITelephony(Context context, int simIndex, Bundle param) {
